A tab panel of the document editor only knows its parent frame if the editor already has its main frame when the tab is constructed. If the editor gets or changes that frame later, or the tab is handed its editor afterwards, the tab keeps a stale or null frame. Its dialogs then lose their parent, and asking for the build manager fails.

A tab should always use its editor's current main frame unless a frame was set on the tab itself. Setting null should return it to the editor's frame. Constructing a tab with a null editor must still fail immediately.

The tab holds two references, `parentPanel_` for the editor and `parentFrame_` for the frame. The constructor that takes an editor fills both, and it fills the second by asking the editor once for its main frame. From then on the two are unrelated. The existing comment there says so itself: a later change to the editor's main frame is not followed unless one of the frame setters is called.

The cause is that `parentFrame_` does two jobs. It is the place where a caller can put a frame, and it is also a snapshot of something the editor already knows. The snapshot can go wrong in three ways: the editor has no frame yet, the editor's frame is replaced, or the tab gets a different editor through `setBuildDocumentEditor`, which assigns only `parentPanel_`.

This matters because tabs rely on the frame in everyday work. The note panel passes `getParentFrame()` as the parent of its error message, and the build info panel calls `setCursor` directly on the result of `getBuildDocumentEditorMain()`. A null frame is harmless at best in the first case and an exception in the second.

I want `parentFrame_` to mean one thing only: a frame that somebody explicitly set on this tab. When it is null, the frame is looked up from the editor at the moment it is needed. The constructor therefore no longer copies anything, and both getters as well as `getBuildManagerInterface` go through one private lookup, `findParentFrame`. It returns the tab's own frame first, then the editor's main frame, then null if there is no editor either.

The smaller alternative is to refresh the copy inside `setBuildDocumentEditor`. That covers a tab that receives its editor late, but not an editor that receives its frame late, and it raises the question of whether the refresh may overwrite a frame set by hand. Having the editor push its frame into every tab would also work, but then each place that creates a tab has to remember it. Looking the frame up on demand needs no cooperation from anyone.

Take a tab constructed with an editor whose main frame is still null, and let the editor get frame F afterwards. With the present lines `getParentFrame()` gives null for good and `getBuildManagerInterface()` throws `NullPointerException`. With the new lines `getParentFrame()` gives F and the manager comes from F. Now take a tab constructed with editor A, whose frame is F1, and then moved to editor B, whose frame is F2. Today the tab reports B as its editor but F1 as its frame; afterwards it reports B and F2.

An explicit frame keeps its precedence. Code that calls `setParentFrame` or `setBuildDocumentEditorMain` with a real frame gets that frame back, whatever order it calls the setters in and whatever the editor holds. What does change is passing null. Today the getters then return null, whereas now the tab falls back to its editor, which is the natural way to undo an override. With neither a frame nor an editor the getters still return null and `getBuildManagerInterface` still throws `NullPointerException`.

The constructor needs some care. At present a null editor fails right there, because the frame is requested from it. Once that request is gone, a null would slip through and surface much later, so I check for it and throw the same exception type explicitly. The private lookup also has a purpose beyond sharing code: if one public getter called the other, a subclass that overrides one in terms of the other could end up calling itself forever. Keeping the shared part private avoids that.

Several comments stop being true and have to move with the behaviour: the description of the `parentFrame_` field, the note on the empty constructor, the remark that the two getters return the same field, and the one in `getBuildManagerInterface` that demands `parentFrame_` be set. One assumption still has to be checked: that the editor does not clear its main frame while its tabs are still in use, for instance during closing, since a tab would now see that null too. Probably it does not, and if it did, holding on to a discarded frame would hardly be better.

A test should pin down the late frame, the move from one editor to another, and the empty constructor followed only by `setBuildDocumentEditor`. It should also check that an explicitly set frame wins over the editor's, that setting null brings the editor's frame back, and that both getter names agree in each of these states. Finally, it should confirm that constructing with a null editor throws `NullPointerException`, and that a tab with no editor and no frame returns null from both getters.

@@ -19,47 +19,80 @@
 	private BuildDocumentEditor parentPanel_;
 
 	/**
-	 * the parent frame of the tab document editor panel
+	 * the parent frame set on this tab itself, or null while the tab uses the main frame of
+	 * parentPanel_
 	 */
 	private BuildDocumentEditorMain parentFrame_;
 
 	/**
-	 * Leaves both parent references null, so the getters that go through them throw
-	 * NullPointerException until the setters are called.
+	 * Leaves both parent references null, so getBuildDocumentInterface and getBuildManagerInterface
+	 * throw NullPointerException until the setters are called. setBuildDocumentEditor alone is
+	 * enough for both, as long as the editor has a main frame.
 	 */
 	public BuildDocumentTabPanel()
 	{
 	}
 
+	/**
+	 * The tab uses the main frame of the given editor, also when the editor gets that frame, or a
+	 * different one, only after this call.
+	 */
 	public BuildDocumentTabPanel(BuildDocumentEditor parentPanel)
 	{
+		// Fail here rather than at the first use of the editor.
+		if (parentPanel == null) {
+			throw new NullPointerException("parentPanel");
+		}
 		parentPanel_ = parentPanel;
-		// Copied once, here. A later change to the editor's main frame is not followed unless
-		// setParentFrame or setBuildDocumentEditorMain is called.
-		parentFrame_ = parentPanel.getBuildDocumentEditorMain();
 	}
 
+	/**
+	 * Returns the frame set on this tab or, without one, the current main frame of the editor.
+	 * Null if there is neither.
+	 */
 	public BuildDocumentEditorMain getParentFrame()
 	{
-		return parentFrame_;
+		return findParentFrame();
 	}
 
+	/**
+	 * Sets a frame that takes precedence over the main frame of the editor. Null removes it, so
+	 * that the tab uses the frame of its editor again.
+	 */
 	public void setParentFrame(BuildDocumentEditorMain bldDocEditorMain)
 	{
 		parentFrame_ = bldDocEditorMain;
 	}
 
 	/**
-	 * Same field as getParentFrame; the two names are interchangeable.
+	 * Same frame as getParentFrame; the two names are interchangeable.
 	 */
 	public BuildDocumentEditorMain getBuildDocumentEditorMain()
 	{
-		return parentFrame_;
+		return findParentFrame();
 	}
 
+	/**
+	 * Same effect as setParentFrame, also for null.
+	 */
 	public void setBuildDocumentEditorMain(BuildDocumentEditorMain bldEditorMain)
 	{
 		parentFrame_ = bldEditorMain;
+	}
+
+	/**
+	 * Asks the editor on every call, so that a change of its main frame is followed. Private, so
+	 * that a subclass can override one public getter in terms of the other.
+	 */
+	private BuildDocumentEditorMain findParentFrame()
+	{
+		if (parentFrame_ != null) {
+			return parentFrame_;
+		}
+		if (parentPanel_ != null) {
+			return parentPanel_.getBuildDocumentEditorMain();
+		}
+		return null;
 	}
 
 	public BuildDocumentEditor getBuildDocumentEditor()
@@ -67,6 +100,10 @@
 		return parentPanel_;
 	}
 
+	/**
+	 * Moves the tab to the given editor. Its main frame is used too, unless a frame was set on
+	 * this tab.
+	 */
 	public void setBuildDocumentEditor(BuildDocumentEditor bldDocEditor)
 	{
 		parentPanel_ = bldDocEditor;
@@ -85,8 +122,8 @@
 	 */
 	public BuildManagerInterface getBuildManagerInterface()
 	{
-		// Needs parentFrame_ to be set.
-		return parentFrame_.getBuildManagerInterface();
+		// Needs a frame, either set on this tab or supplied by the editor.
+		return findParentFrame().getBuildManagerInterface();
 	}
 
 	/**
